The home screen has three row blocks, ll1, ll2 and ll3, and which one appears depends on who is logged in. Most of the home tests look at only one or two of them, so a home that stacks two roles' blocks would still pass. Each of these tests should establish that the expected block is shown and the other two are gone. The same should be covered for a home rebuilt by turning the phone, for each kind of login, and for the home reached after a category 2 member logs out.

The home screen chooses between three row blocks. Logged out it is expected to show ll1, a login with stored category 2 brings up ll2, and the room login brings up ll3. That choice is exclusive by intent: a person has one role, so one block belongs on the screen. The tests touch this choice in several places, but none of them states the exclusive part in full.

The launch test checks that ll1 is visible and ll2 is gone, and says nothing about ll3. The category 2 login checks the reverse pair and also leaves ll3 out. The room test is a single assertion that ll3 is visible. The settings test looks only at ll1, once on the home of the logged-in member and once on the home that follows the logout.

A concrete case shows the hole. Suppose a layout change leaves ll3 visible by default, so a logged-out launch gives ll1 visible, ll2 gone and ll3 visible. Under the present assertions the launch test passes, because both blocks it asks about have the expected values. With all three checked, the loop reaches ll3, expects View.GONE, finds View.VISIBLE and fails with a message that names ll3.

The room login has the wider gap. If the code shows ll3 but forgets to hide ll1, the present line sees ll3 visible and is satisfied, although the room's home now carries a logged-out visitor's rows as well. Under the new check, ll1 is the first block examined, it is expected to be gone, and the test stops there.

I want the rule written once instead of adding the missing assertions to each test. Spelled out separately, it becomes three near-identical lines at every place, and a fourth block one day would mean revisiting all of them. A small assertion that takes the expected block and the home, and walks the three ids, says what is meant and keeps the list of blocks in one spot.

The hidden blocks have to be exactly GONE, not merely something other than VISIBLE. The existing checks on ll1 and ll2 already ask for GONE, and accepting INVISIBLE would loosen them; an invisible block also still takes up room. For ll3 this is a new demand. I expect the home to hide it the same way as its neighbours, but that still has to be checked against the layout when the tests are run.

Because one loop now covers three views, a bare failure would report only two visibility numbers and leave the reader guessing which view was wrong. The assertion message therefore carries the resource entry name of the block under examination and of the one that should be showing. Android's resources can supply both names from the ids, so there is no second table of strings to keep in step.

The second gap is rotation. The test for a turned home rebuilds the activity and counts the tab children, but it does so only with nobody logged in and never looks at the row blocks. A rebuild starts again from the layout's own defaults, so it is precisely where a role's block could be lost. A category 2 member who turns the phone and gets ll1 back would go unnoticed today.

I cover that for the three logins whose blocks the tests already establish: 13800000001 with ll1, 13900000001 with ll2 and 13700000001 with ll3. Each gets its own test instead of one test looping over the numbers. I don't know that the login helper can be called for a second member while the first is still logged in, and separate tests also say at once which role is broken. The logged-out turned home gets the block check too, next to its tab checks.

All four cases need the same build, set-up and recreate chain, so I move it into a helper that takes the home whose intent is to be reused. The existing turned-home test then goes through the same route as the new ones. Its comment speaks of the recreate call directly, which no longer stands in that test, so the wording has to change to speak of turning the phone.

The third gap is logging out. The settings test starts from a member whose home shows ll1 and ends on a home that shows ll1, so it cannot tell whether the block was reset or simply never moved. Starting from the category 2 member makes the check meaningful: the home begins with only ll2 and must end with only ll1. If the logged-out home kept the old role, the present test would pass and the new one would fail on ll1.

That case needs the same logout steps as the settings test: tap the logout row, confirm with the positive button, let the work settle, and find no stored user. I move these into a helper that returns the screen that opens next. The null check on the stored users goes with them, so it still runs in the settings test and now runs for the category 2 member as well. The helper declares throws Exception, as the settings test does already. The default name label is checked in the new test too, since a leftover nickname would be the same kind of remnant.

I considered logging out from the room's home as well, and leave it alone. The category 2 case already begins on a block other than ll1, which is what the settings test lacks. The room's block is covered at login and after a turn. I also leave the test of the earlier home as it is: it is about the recruit row, and nothing there establishes which block 13800000002 should get, so an assertion would be a guess on my part.

Nothing that is checked today goes away. Every pair of visibility assertions is contained in the stronger one, and the tab checks, the cache checks and the name label after logout in the settings test keep their places. What has to be confirmed on the first run is that a rebuilt home applies the role by the time set-up and recreation return. It probably does, since the role comes from the stored member, but if it arrives later the new tests would need to wait for it, not accept a weaker result.

@@ -43,10 +43,9 @@
     public void launchShowsLoggedOutHomeAndTabsSwitch() {
         Activity home = launch();
         assertTrue(home instanceof MainActivity);
-        // Logged out, the ll1 row block is shown and ll2 is hidden. ll2 appears after a login
-        // whose stored member category is 2.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll1).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.ll2).getVisibility());
+        // Logged out, only the ll1 row block is shown. ll2 appears after a login whose stored
+        // member category is 2, and ll3 after a room's login.
+        assertOnlyRowBlock(R.id.ll1, home);
         ViewGroup tabs = (ViewGroup) home.findViewById(R.id.home_fragment);
         // At launch the first tab is visible and the second is hidden. Tapping the room label
         // swaps them.
@@ -59,9 +58,10 @@
 
     @Test
     public void aTurnedHomeStillSwitchesBetweenItsTwoTabs() {
-        // `recreate()` rebuilds the home screen. The count check expects exactly two tab children
-        // afterwards, so tabs added a second time on recreation would fail it.
-        Activity home = Robolectric.buildActivity(MainActivity.class, launch().getIntent()).setup().recreate().get();
+        // Turning the phone rebuilds the home screen. The count check expects exactly two tab
+        // children afterwards, so tabs added a second time on recreation would fail it.
+        Activity home = turned(launch());
+        assertOnlyRowBlock(R.id.ll1, home);
         ViewGroup tabs = (ViewGroup) home.findViewById(R.id.home_fragment);
         assertEquals(2, tabs.getChildCount());
         click(home, R.id.textview_tea_room);
@@ -97,8 +97,7 @@
         // layout.
         DbUser user = DbUtils.create(app()).findAll(DbUser.class).get(0);
         assertEquals(2, user.MemberCategoryID);
-        assertEquals(View.VISIBLE, fairyHome.findViewById(R.id.ll2).getVisibility());
-        assertEquals(View.GONE, fairyHome.findViewById(R.id.ll1).getVisibility());
+        assertOnlyRowBlock(R.id.ll2, fairyHome);
         assertEquals(user.Nickname, text(fairyHome, R.id.left_username1));
         assertEquals("13900000001", text(fairyHome, R.id.left_phonenuber1));
     }
@@ -117,7 +116,35 @@
 
     @Test
     public void roomHomeGetsItsOwnTabs() {
-        assertEquals(View.VISIBLE, login("13700000001").findViewById(R.id.ll3).getVisibility());
+        assertOnlyRowBlock(R.id.ll3, login("13700000001"));
+    }
+
+    @Test
+    public void aTurnedMemberHomeKeepsItsRowBlock() {
+        assertOnlyRowBlock(R.id.ll1, turned(login("13800000001")));
+    }
+
+    @Test
+    public void aTurnedFairyHomeKeepsItsRowBlock() {
+        assertOnlyRowBlock(R.id.ll2, turned(login("13900000001")));
+    }
+
+    @Test
+    public void aTurnedRoomHomeKeepsItsRowBlock() {
+        assertOnlyRowBlock(R.id.ll3, turned(login("13700000001")));
+    }
+
+    @Test
+    public void loggingOutOfAFairyHomeBringsBackTheLoggedOutBlock() throws Exception {
+        // This home starts on ll2, so ending on ll1 shows that the logout reset the layout.
+        MainActivity home = login("13900000001");
+        assertOnlyRowBlock(R.id.ll2, home);
+        click(home, R.id.img_head);
+        click(home, R.id.set1);
+        Activity loggedOut = logOut(next());
+        assertOnlyRowBlock(R.id.ll1, loggedOut);
+        // The member's nickname must not outlive the login either.
+        assertEquals(loggedOut.getString(R.string.user_name_label), text(loggedOut, R.id.left_username1));
     }
 
     @Test
@@ -141,7 +168,7 @@
         click(home, R.id.set1);
         Activity settings = next();
         assertTrue(settings instanceof ActivityPersonCenterSet);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll1).getVisibility());
+        assertOnlyRowBlock(R.id.ll1, home);
         // The cache label must not read 0.00k before clearing. The cache file list is kept so each
         // entry can be checked afterwards.
         assertFalse("0.00k".equals(text(settings, R.id.tv_personcenter_set_about_clear)));
@@ -157,16 +184,8 @@
             assertTrue(file + " is emptied", !file.isDirectory() || file.list().length == 0 || !file.exists());
         }
 
-        click(settings, R.id.out_login_rel);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The positive button confirms the logout.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        // No stored user is left: the assertion expects `findAll` to return null for the emptied
-        // table.
-        assertNull(DbUtils.create(app()).findAll(DbUser.class));
-        Activity loggedOut = next();
-        assertEquals(View.VISIBLE, loggedOut.findViewById(R.id.ll1).getVisibility());
+        Activity loggedOut = logOut(settings);
+        assertOnlyRowBlock(R.id.ll1, loggedOut);
         // After logging out, the name line falls back to the default user-name label.
         assertEquals(loggedOut.getString(R.string.user_name_label), text(loggedOut, R.id.left_username1));
     }
@@ -204,6 +223,35 @@
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64);
     }
 
+    private static void assertOnlyRowBlock(int shown, Activity home) {
+        // The home has one row block per kind of user. The expected one must be visible and the
+        // others gone, so that two roles' rows never stand on the screen together.
+        String expected = home.getResources().getResourceEntryName(shown);
+        for (int block : new int[] {R.id.ll1, R.id.ll2, R.id.ll3}) {
+            String name = home.getResources().getResourceEntryName(block);
+            assertEquals("visibility of " + name + " where only " + expected + " belongs",
+                    block == shown ? View.VISIBLE : View.GONE,
+                    home.findViewById(block).getVisibility());
+        }
+    }
+
+    private static MainActivity turned(Activity home) {
+        // A home started from the same intent, then rebuilt as it is when the phone is turned.
+        return Robolectric.buildActivity(MainActivity.class, home.getIntent()).setup().recreate().get();
+    }
+
+    private Activity logOut(Activity settings) throws Exception {
+        click(settings, R.id.out_login_rel);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The positive button confirms the logout.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // No stored user is left: the assertion expects `findAll` to return null for the emptied
+        // table.
+        assertNull(DbUtils.create(app()).findAll(DbUser.class));
+        return next();
+    }
+
     private static android.app.Dialog dialogSaying(String message) {
         // Only dialogs still showing, with a toast text view whose text matches the message, count
         // as a match.
